The feedback form test covers only one image, although a second upload slot appears once the first is filled. Nothing checks that an image picked there is kept and sent. The same test also mixes the refusal of an empty text with the successful send, and never checks that a refusal leaves the form open with its image. I want feedback with two images covered, the refusal covered as its own case, and every existing feedback check kept, so that a failure points at the behaviour that broke.

The feedback test currently does four jobs in one method. It checks that the mobile is prefilled, attaches an image through the first slot, submits with no text to get the refusal, then types a text and submits again until the activity finishes. Each step is reasonable, but the chain means an early failure hides everything after it.

The real gap is the second slot. The test asserts that upload_upimage2 is VISIBLE after the first pick and then stops. It never clicks that slot, so a form that shows it but ignores it, or one that overwrites the first path with the second, satisfies every assertion there is today. The closing toast is only ever checked for one image.

The refusal is also thinly covered. After the first click on btn_submit the test checks the toast "请填写反馈内容" and moves straight on. It doesn't ask whether the activity is still open. If the form wrongly finished at that point, the later waitUntil(form::isFinishing) would be satisfied at once, and the only thing left to complain would be the final toast check, which is a confusing place to learn about it.

I want three cases: one image sent, two images sent, and an empty text refused. The first keeps the existing method name and its meaning. The refusal keeps an image attached before the empty submit, because that is the situation the present test exercises, and it lets me check that the image survives.

All three need the same preparation, and all three need the picker simulation with its PNG. Copying that block would be the quickest route, but it is the longest part of the test and the easiest to let drift. I prefer three small private helpers at the end of the class: one opens the form and checks the prefilled mobile, one fills a given slot, and one types a text, submits and waits for the confirmation.

The slot helper takes the view id and a file name. The file name matters because the present code always writes shot.png into the cache directory. With two picks under one name, both results would point at the same file, and a form that skips a path it already holds would legitimately end up with one entry. Using first.png and second.png removes that ambiguity. Both are still real 8 by 8 PNG files, like the one used now.

The helper also checks that clicking the slot starts an activity at all. Today the result of getNextStartedActivity goes directly into receiveResult, so a dead slot shows up as some failure inside the simulation. An explicit assertNotNull with a short message says what happened. It is most useful for the second slot, which no test clicks so far. Since each started intent is taken off the queue before the next click, the second call sees the second picker and not the first one again.

With one image the values stay what they are: imagePaths.size() is 1, the second slot is VISIBLE, and the closing toast is "反馈已收到，图片 1 张". I add one check before the pick, that the second slot is not VISIBLE yet. Without it, the later VISIBLE assertion would also hold for a slot that is always shown. I compare against VISIBLE and do not demand GONE, because the distinction between GONE and INVISIBLE is a layout choice this test has no reason to fix.

With two images, the present test has no corresponding step at all. In the new case, the first pick goes through upload_upimage1 and the second through upload_upimage2. After that imagePaths.size() must be 2, and the confirmation must read "反馈已收到，图片 2 张". The size shows that the form collected both, and the toast shows that both were counted when the feedback was received. The wording for two is the wording for one with the number changed. The count probably comes from the images that arrive with the request, which is worth confirming on the first run.

For the empty text, the toast check stays without a wait, since it already relies on the toast being shown directly in the click handler. Right after it I assert that form.isFinishing() is false, that imagePaths still holds one path, that the second slot is still VISIBLE, and that the mobile still reads 13900000001. Then the same form is filled in and sent, and the toast must report one image. That keeps the recovery path the current test already walks through, refusal first and success afterwards.

The sending helper receives the expected number of images and builds the toast text from it. I considered passing the whole toast string, but the number is the only part that differs between the cases, and seeing it at the call next to the matching size assertion makes each test easier to read. Waiting for isFinishing before reading the toast keeps the order the present code uses.

I am leaving a few nearby cases out. Sending with no image, or cancelling the picker, would be natural neighbours, but nothing in this test says what the form should do there, and I would be inventing the expected text. The same goes for a third image. The second slot is different: its appearance after the first pick is already asserted, so using it is the obvious next step.

The rest follows from this. The assertions need assertFalse, assertNotEquals and assertNotNull as static imports. Since the PNG code moves into a helper anyway, I import Bitmap there in place of spelling out android.graphics.Bitmap several times. The comment at the top of the file and the class Javadoc both speak of feedback with a single image, so they have to mention the wider coverage.

Every check the feedback test makes today survives in at least one of the three cases, and the prefilled mobile is now checked in all of them. No screen code is involved. If the two-image case fails when it first runs, that would point at the second slot or at the upload, and the fix would belong there and not in a weaker assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu screens under Robolectric against StandInServer: Wi-Fi sign-up and connection,
- * feedback with an attached image, the message list and the likes list. Each test starts
+ * feedback with one or two attached images, the message list and the likes list. Each test starts
  * activities and fills or reads views through the static helpers of PersonalCenterTest. It uses
  * waitUntil to poll until a server reply shows up as a toast, a visibility change or a finishing
  * activity. Before every test, setUp starts the server and writes a user id and mobile into the
@@ -15,6 +15,9 @@
 import static com.zenlano.menu.personalCenter.PersonalCenterTest.toast;
 import static com.zenlano.menu.personalCenter.PersonalCenterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,7 +43,7 @@
 
 import server.StandInServer;
 
-/** Airport Wi-Fi, feedback with an image, the message list and the likes list against the stand-in server. */
+/** Airport Wi-Fi, feedback with images, the message list and the likes list against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -103,32 +107,46 @@
 
     @Test
     public void feedbackIsSentWithTextAndAnImage() throws Exception {
-        MenuFeedbackActivity form = start(MenuFeedbackActivity.class, new Intent());
-        assertEquals("13900000001", text(form, R.id.et_mobile));
-        form.findViewById(R.id.upload_upimage1).performClick();
-        // The first image slot starts a picker. Its result is simulated with receiveResult and a
-        // file URI pointing at an 8 by 8 PNG compressed into the cache directory, so the result
-        // refers to a real image file.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        MenuFeedbackActivity form = openFeedbackForm();
+        // Checked before the pick as well, so that a slot which is always shown does not pass.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.upload_upimage2).getVisibility());
+        attachImage(form, R.id.upload_upimage1, "shot.png");
         // Once one image is accepted, imagePaths holds one path and the second upload slot becomes
         // visible for a further image.
         assertEquals(1, form.imagePaths.size());
         assertEquals(View.VISIBLE, form.findViewById(R.id.upload_upimage2).getVisibility());
 
+        sendFeedback(form, "登机口指示牌不清楚", 1);
+    }
+
+    @Test
+    public void feedbackIsSentWithAnImageFromEachOfTwoSlots() throws Exception {
+        MenuFeedbackActivity form = openFeedbackForm();
+        attachImage(form, R.id.upload_upimage1, "first.png");
+        attachImage(form, R.id.upload_upimage2, "second.png");
+        // The second pick is kept next to the first one and does not replace it.
+        assertEquals(2, form.imagePaths.size());
+
+        sendFeedback(form, "行李转盘的屏幕不亮", 2);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndTheFormKeepsItsImage() throws Exception {
+        MenuFeedbackActivity form = openFeedbackForm();
+        attachImage(form, R.id.upload_upimage1, "kept.png");
+
         form.findViewById(R.id.btn_submit).performClick();
         // An empty feedback text is refused with a toast and no request is made; the check runs
         // without waiting, so the toast is shown directly in the click handler.
         assertTrue(toast("请填写反馈内容"));
-        type(form, R.id.et_feedback, "登机口指示牌不清楚");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil(form::isFinishing);
-        assertTrue(toast("反馈已收到，图片 1 张"));
+        // The refusal leaves the form open with everything the user has already put into it.
+        assertFalse(form.isFinishing());
+        assertEquals(1, form.imagePaths.size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_upimage2).getVisibility());
+        assertEquals("13900000001", text(form, R.id.et_mobile));
+
+        // The same form can still be completed and sent, with the image picked before the refusal.
+        sendFeedback(form, "登机口指示牌不清楚", 1);
     }
 
     @Test
@@ -149,4 +167,35 @@
         // returns an empty string for a missing key.
         assertEquals("2024-05-01 10:00", likes.adapter.getItem(0).optString("time"));
     }
+
+    /** Opens the feedback form, which shows the mobile saved in setUp. */
+    private static MenuFeedbackActivity openFeedbackForm() throws Exception {
+        MenuFeedbackActivity form = start(MenuFeedbackActivity.class, new Intent());
+        assertEquals("13900000001", text(form, R.id.et_mobile));
+        return form;
+    }
+
+    /** Taps an upload slot and answers the picker it starts with a new image of the given name. */
+    private static void attachImage(MenuFeedbackActivity form, int slot, String fileName) throws Exception {
+        form.findViewById(slot).performClick();
+        // The image slot starts a picker. Its result is simulated with receiveResult and a file
+        // URI pointing at an 8 by 8 PNG compressed into the cache directory, so the result refers
+        // to a real image file.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the slot starts no picker", pick);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Submits the form with a text and waits until the server has confirmed that many images. */
+    private static void sendFeedback(MenuFeedbackActivity form, String feedback, int images) throws Exception {
+        type(form, R.id.et_feedback, feedback);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(toast("反馈已收到，图片 " + images + " 张"));
+    }
 }
